The test application's task target only has methods that succeed, so no test can drive a scheduled task whose method throws. We need a target method that always fails but still leaves a count behind, so a test can check that a failing task keeps being scheduled.

TaskTarget is the bean the dynamic task tests schedule by name. Its two methods, tick and tock, each bump a static AtomicInteger, and DynamicTaskTest resets those counters with set(0) and then waits on them. Both methods always succeed, so the scheduler never runs a task that throws. That is exactly the case where a scheduling wrapper is most likely to go wrong. It could stop the repeating task, swallow it silently, or break the pool. MenuService already shows the pattern for this. Next to refresh it has refreshFails, which always throws, so the cache annotation gets a failing call. The task targets have no such method.

I will add a third static counter, failures, next to ticks and tocks, and a method fail that increments it and then throws an IllegalStateException. It counts before it throws, so every run leaves a trace even though it ends in an exception. A test can then wait until the count reaches two and conclude that the scheduler fired again after the first failure. Returning silently or only logging would not exercise the error path, and a separate bean would break the existing habit of one named target with static counters that tests read without holding the bean. The message "task failed" follows the style of the "refresh failed" message in MenuService.

The comment on the counters says they are static so a test can read them without the bean. That stays true for the new one, and it needs the same set(0) reset before use because it lives as long as the class. The header comment lists what the configuration nests. I will extend it to say that one task target always fails, so the file still describes itself correctly. tick and tock do not change, so the existing waits on ticks and tocks behave as before.

Here is an example. Scheduling taskTarget's fail method today probably fails when the method is resolved, because TaskTarget has no such method. With the new method, after failures.set(0) and two scheduled runs, failures.get() returns 2, and each run still ends in IllegalStateException. A test should pin that the count keeps rising past 1, and that it stays still once the task is stopped.

@@ -2,7 +2,7 @@
  * Spring Boot configuration for the context tests. It scans all of com.ly.mp with
  * WfAnnotationBeanNameGenerator and adds a four-thread task scheduler and a DynamicTask bean. It
  * also nests the beans the tests drive: a recording logger, a controller for .do paths, menu-cache
- * methods, task targets and a @WfAction class.
+ * methods, task targets (one of which always fails) and a @WfAction class.
  */
 package com.ly.mp.component;
 
@@ -108,6 +108,7 @@
 		 */
 		public static final AtomicInteger ticks = new AtomicInteger();
 		public static final AtomicInteger tocks = new AtomicInteger();
+		public static final AtomicInteger failures = new AtomicInteger();
 
 		public void tick() {
 			ticks.incrementAndGet();
@@ -116,6 +117,15 @@
 		public void tock() {
 			tocks.incrementAndGet();
 		}
+
+		/**
+		 * This method counts the call and then always throws, which gives the scheduler a failing
+		 * task; the count shows whether later runs still happen.
+		 */
+		public void fail() {
+			failures.incrementAndGet();
+			throw new IllegalStateException("task failed");
+		}
 	}
 
 	@WfAction(7)
